Submitting the sign-up personal-data form is unreliable at the edges. Calling for an update again while one is still running sends the form twice. The error from a failed attempt stays in the state during the retry, and even after it succeeds. If the answer arrives while the screen is not collecting events, the move to the dashboard or the error event is lost, and the user is left on the form with no sign of what happened. A submission should go out once, start without the old error, and always have its outcome reach the screen.

The three faults share one cause: updateUserData has no notion of an attempt with a beginning and an end. It launches a coroutine on every call, sets isLoading to true without first looking at it, calls the use case, and emits an event at whatever moment the answer comes back. Nothing ties a second call to the first, nothing resets what the previous attempt left in state, and nothing checks that anybody is there to hear the result.

Take two quick calls with "Ana", "Ruiz", the same phone and the box ticked. Today the first sets isLoading to true and calls updateUserUseCase; the second sets it to true again and calls the use case a second time. If both succeed, token registration starts twice and two navigation events go out. With the new lines, the second call finds isLoading true and returns at once, so there is one request, one registration and one navigation event. The screen may well disable its button while loading, but that is its own affair, and the view model should not depend on it.

I use isLoading as the gate rather than keeping a reference to the running job. A job would stay active while its event is still being handed over, and a collector that is busy with an earlier event could hold it there, so a retry would be ignored although the form no longer shows as loading. isLoading goes back to false in both result branches before any event is sent, which is the moment a retry should become possible. I also set it before launching, so the very next call sees it regardless of when the coroutine body starts. This relies on isLoading being false in a fresh PersonalDataUiState, which is probably so but is worth confirming.

The stale error is easy to follow. Suppose the first attempt fails: the state becomes isLoading false with error set to result.error. On retry the present code copies the state with only isLoading changed, so the form is loading and failed at the same time, and the success branch does not touch error either. The new lines put error back to its starting value together with isLoading true. I take that value from the initial state object rather than writing null, because the default belongs to PersonalDataUiState and this class need not repeat it.

The lost event comes from the flow itself. _uiEvents is a MutableSharedFlow with no replay, and emitting to it with no collectors returns immediately and drops the value. If the app goes to the background during the request and the screen stops collecting, success sets isLoading to false and the navigation event disappears, leaving a form that looks as if it was never sent. A lost failure is milder, since the error is also in state, but whatever the screen does on ShowError never happens.

Setting replay to 1 is the obvious remedy and the wrong one: every new collector would receive the last event again, so a recreated screen could navigate a second time. A Channel would hold events, but it would change the public type of uiEventFlow from a SharedFlow to a plain Flow and would hand each event to one collector only instead of to all. Waiting for subscriptionCount to rise above zero and then emitting keeps the type, keeps delivery to every collector, and leaves nothing behind to replay. When a collector is already present the wait ends at once.

The wait happens inside viewModelScope, so it ends when the view model is cleared, and the pending event goes with it; by then there is no form left to navigate from. Token registration is launched before the navigation event is sent, so it does not wait for the screen to return. A narrow gap remains: a collector that vanishes between the count check and delivery can still miss the event. I accept that, because closing it would need acknowledgements from the screen.

For callers, the signature of updateUserData and the types of both flows stay as they are, and the screen keeps obtaining the model through koinViewModel. The header comment says that an event emitted while nothing collects is lost, which stops being true, so it has to describe the waiting, the ignored second call and the cleared error.

Tests should pin four things with a fake use case that can be held open. Two calls before it answers reach it once. A failure followed by a retry shows the initial error value while loading and after success. A success that completes with no collector delivers exactly one navigation event to the first collector that arrives. A collector that joins after that delivery receives nothing, which guards against someone switching to replay later.

@@ -1,10 +1,11 @@
 /*
  * Backs the sign-up personal-data form. validateData sets isDataValid when both names are
  * non-empty. updateUserData sends the form through the update use case and toggles isLoading
- * around the call. On success it starts FCM token registration and emits a one-shot navigation
- * event; on failure it stores the error in state and also emits it as an event. State is a
- * StateFlow, while events go through a SharedFlow with no replay, so an event emitted while
- * nothing collects is lost.
+ * around the call. A call made while another is in flight is ignored, and each new attempt clears
+ * the error of the one before. On success it starts FCM token registration and sends a one-shot
+ * navigation event; on failure it stores the error in state and also sends it as an event. State
+ * is a StateFlow, while events go through a SharedFlow with no replay, so each event is held back
+ * until something collects that flow.
  */
 package com.daldatec.auth.ui.signUp.personalData
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.daldatec.core.common.result.Result
@@ -24,16 +26,25 @@
     private val updateUserUseCase: UpdateUserUseCase,
     private val fetchAndRegisterFcmTokenUseCase: FetchAndRegisterFcmTokenUseCase,
 ) : ViewModel() {
-    private val _uiState = MutableStateFlow(PersonalDataUiState())
+    private val initialState = PersonalDataUiState()
+
+    private val _uiState = MutableStateFlow(initialState)
     val uiStateFlow = _uiState.asStateFlow()
 
+    // No replay, so a recreated screen never repeats an old event. Send through sendEvent, which
+    // waits for a collector, rather than emitting here directly.
     private val _uiEvents = MutableSharedFlow<PersonalDataUiEvent>()
     val uiEventFlow = _uiEvents.asSharedFlow()
 
     fun updateUserData(firstName: String, lastName: String, phone: String, checkedForm: Boolean) {
+        // One request at a time: a second call before the first answer must not send the form again.
+        if (_uiState.value.isLoading) return
+
+        // Set before launching, so the check above already sees it on the very next call. The error
+        // belongs to the previous attempt and must not be rendered beside the new one.
+        _uiState.update { it.copy(isLoading = true, error = initialState.error) }
+
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-
             // The fourth argument is always false here; only the checkbox value passed last varies
             // with the form.
             when (val result = updateUserUseCase(
@@ -48,18 +59,29 @@
                     // This launches its own coroutine, so the navigation event below is emitted
                     // without waiting for token registration, and that result is never checked.
                     registerFcmToken()
-                    _uiEvents.emit(PersonalDataUiEvent.NavigateToDashboard.INSTANCE)
+                    // Loading is already off, so the form does not look busy if this has to wait
+                    // for the screen to come back.
+                    sendEvent(PersonalDataUiEvent.NavigateToDashboard.INSTANCE)
 
                 }
 
                 is Result.Failure -> {
                     // The error is kept in state for rendering and also sent as an event, so
-                    // collectors of both flows react to one failure.
+                    // collectors of both flows react to one failure. It stays in state until the
+                    // next attempt starts.
                     _uiState.update { it.copy(isLoading = false, error = result.error) }
-                    _uiEvents.emit(PersonalDataUiEvent.ShowError(result.error))
+                    sendEvent(PersonalDataUiEvent.ShowError(result.error))
                 }
             }
         }
+    }
+
+    // Suspends until something collects uiEventFlow, since a SharedFlow with no replay drops an
+    // event that has no collector. Callers run in viewModelScope, so clearing the view model ends
+    // the wait and discards the event.
+    private suspend fun sendEvent(event: PersonalDataUiEvent) {
+        _uiEvents.subscriptionCount.first { it > 0 }
+        _uiEvents.emit(event)
     }
 
     private fun registerFcmToken() {
